The tests only check that an unchanged project, or an unchanged search database, is recognised while the app keeps running. In practice people close the app and open it later, and nothing checks that case. If the record of what was already fetched lived only in memory, these tests would still pass, while every launch would download everything again. Please cover a restart for both the project data and the search database: what was stored must still be readable afterwards, and the server data must still count as unchanged. Keep the existing checks as they are.

At present the class drops process-wide state in one place only, at the end of setUp, where it calls TWXDatabaseHelper.closeDatabase() and nulls the static jobManager field by reflection. That gives each test a clean start, but it also means that everything inside one test runs against the same open database and the same download manager. The header comment describes exactly that arrangement.

The gap shows in the two checks for unchanged data. The application test expects 304 from a repeated load and then checks that web1 is still absent. The search test expects "unchanged" from a repeated job. Both repeats happen while the objects from the first run are still alive, so neither check can tell a state that is kept on disk from a state that is kept in a field. An app that forgot everything at exit would pass both.

The state that matters here is what setUp already knows how to drop, so I reuse that step for the restart. I move the two statements into a private helper, dropProcessState, which setUp calls where the statements stand now. The order stays the same, with the database first and the manager second, so the start of every test is unaffected. Repeating the reflection line in two tests would also work, but then the name of the private field would stand in three places, and a rename in TWXDownloadManager would have to be followed in each of them.

A real process restart is not possible inside one Robolectric test, and the helper should not claim to be one. Shared preferences stay loaded, the activity stays the same, and any other static state in the app survives. The helper's comment therefore names only the database and the download manager. That is still the useful part, because those are the two process-wide holders that setUp already treats as carrying state from one test to the next.

For the project data I add a separate test instead of lengthening the existing one, so that a failure after a restart is reported under its own name. It loads "demo" and expects 200, deletes web1, and drops the process state. Then it reads the database again, before any request goes out. The project title must be "Demo Library", the root collection must be demo-home, and art1 must still be there. Reading before the next load matters, because a load that fetched everything again could otherwise hide the loss of the stored rows.

The deleted web1 row is the same marker that the existing test uses, and here it does two jobs. Right after the drop, its absence shows that the deletion itself reached the disk. After the second load, its absence shows that the rows were not rewritten. Suppose the app kept its change marker only in the dropped objects. With the present lines the second load of "demo" still gives 304 and web1 is null, so the test passes. With the new test the second load would probably give 200 and bring web1 back, so the comparison with 304 fails at once.

The search case fits at the end of the existing test, because that test has already reached the point where the database is downloaded and a repeat has given "unchanged". After dropProcessState, I first search for "lighthouse" and expect the ids art1 and img1, compared as a set. Then I queue one more job for "demo" and expect "unchanged" again. If the downloaded state were forgotten, that last job would probably report "done", and the comparison would fail with both words in its message.

The job after the restart must not go through the local variable jobs, because that variable still refers to the manager from before the drop. Using it would quietly test the old instance. I therefore ask TWXDownloadManager.getJobManager(context) again, which presumably builds a new manager once the static field is null. I keep the same listener and the same events queue, so a late or duplicate "done" from one of the earlier jobs would be read in place of the expected event and would not go unnoticed.

One timing risk deserves a thought: the database is closed soon after a callback has arrived. In the new project test the deletion goes through onDatabase, which returns only when its block has finished, so that write is complete before the close. In the search test the drop follows "unchanged", which probably arrives when the job has nothing left to write, but whether the job touches the database after its callback still has to be checked in the job's own code. The new waits keep the limit of 30 seconds.

What the cases should pin down is therefore narrow: stored data is readable after the drop, and a repeat against the same server data still counts as unchanged. They assert nothing about how the app remembers this, so the app can change its bookkeeping freely. The header comment gains a sentence about the restart cases, since setUp is no longer the only place that drops this state. The existing assertions keep their values and their order.

@@ -2,6 +2,8 @@
  * Integration tests that run the app's network calls, database writes and download jobs against a
  * local PlatformServer serving a folder of project data. setUp points the saved server URL at it,
  * reports Wi-Fi so that requests may go out, and drops the process-wide database and job manager.
+ * The restart cases drop those two again halfway through, to check what the app still knows when
+ * it is opened the next time.
  * Callbacks from other threads are collected in blocking queues or awaited by idling the main
  * looper, and Room is always reached through onDatabase on a worker thread. Every wait ends after
  * 30 seconds.
@@ -72,10 +74,7 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
         // The database and the download manager are process-wide; start each test on this
         // test's files.
-        TWXDatabaseHelper.closeDatabase()
-        // Nulling the private static field by reflection drops the manager an earlier test left
-        // behind.
-        TWXDownloadManager::class.java.getDeclaredField("jobManager").apply { isAccessible = true }.set(null, null)
+        dropProcessState()
     }
 
     @After
@@ -101,6 +100,28 @@
         assertTrue(File(TWXFileKit.backgroundImagesPath(context), "bg.png").isFile)
 
         // Unchanged on the server: 304, and the stored rows are not rewritten.
+        assertEquals(304, loadApplication(activity, "demo").first)
+        onDatabase { db -> assertNull(db.itemDao()!!.getById("web1")) }
+    }
+
+    @Test
+    fun storedProjectIsStillKnownAndUnchangedAfterARestart() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals(200, loadApplication(activity, "demo").first)
+        // The missing row marks the stored data: only a rewrite of the rows would bring web1 back.
+        onDatabase { db -> db.itemDao()!!.delete("web1") }
+
+        dropProcessState()
+
+        // Read before the next request, so that a repeated download cannot hide lost rows.
+        onDatabase { db ->
+            assertEquals("Demo Library", db.projectsDao()!!.getProjectById("demo")!!.title)
+            assertEquals("demo-home", db.collectionsDao()!!.getRoot("demo")!!.id)
+            assertNotNull(db.itemDao()!!.getById("art1"))
+            assertNull(db.itemDao()!!.getById("web1"))
+        }
+
+        // The server still answers 304, and the rows are left alone as they are within one run.
         assertEquals(304, loadApplication(activity, "demo").first)
         onDatabase { db -> assertNull(db.itemDao()!!.getById("web1")) }
     }
@@ -174,6 +195,25 @@
         jobs.addSearchDatabaseJob("demo", listener)
         // A second run against the same data ends in onNothingChanged.
         assertEquals("unchanged", events.poll(30, TimeUnit.SECONDS))
+
+        dropProcessState()
+
+        // The downloaded database can be searched after a restart, before any new job has run.
+        assertEquals(setOf("art1", "img1"), TWXDatabaseHelper.search(context, "lighthouse", TWXProject("demo"))!!.toSet())
+        // jobs still refers to the manager from before the restart, so ask for the current one.
+        TWXDownloadManager.getJobManager(context).addSearchDatabaseJob("demo", listener)
+        assertEquals("unchanged", events.poll(30, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Closes the process-wide database and forgets the download manager, as the end of the app's
+     * process would. The files and the saved settings stay.
+     */
+    private fun dropProcessState() {
+        TWXDatabaseHelper.closeDatabase()
+        // Nulling the private static field by reflection drops the manager that an earlier test,
+        // or the earlier part of this one, left behind.
+        TWXDownloadManager::class.java.getDeclaredField("jobManager").apply { isAccessible = true }.set(null, null)
     }
 
     /** Runs ApplicationCalls.application and waits for its callback: (code, failure). */
